The headphone-jack screen only reacts to plugging in. If someone plugs a headset in and pulls it out within the following second, the positive answer is still sent, and the tick stays marked after unplugging. Every return to the screen also replays the current plug state, so a headset that is still connected produces the dialog and a second positive answer. The positive answer should be sent only if the headset is still plugged in when the one-second wait ends, and only once per screen, even after the screen is recreated. Unplugging before then should cancel the pending answer and return the tick to how it looked at first.

Today the receiver's switch treats the two states very unevenly. State 1 marks the tick with R.mipmap.tick_active, shows the connected dialog, removes any earlier runnable from tickImage and posts a new one that sends headsetItem's positive answer and answer text after 1000 ms. State 0 only calls AppUtils.logVerbose. The comment on that branch says so: unplugging neither clears the tick nor cancels a pending submit. So the screen records a positive answer for a headset that may already be gone. That is the wrong result for a test whose whole point is that the jack works.

Take a concrete sequence. The headset goes in at t = 0 and comes out at t = 0.5 s. Under the present lines the state 1 branch posts submitRunnable for t = 1 s. The state 0 branch does nothing. At t = 1 s onAnswerSelected is called with headsetItem.getId() and the positive answer, and the tick still shows tick_active. Under the new lines the unplug cancels the runnable at t = 0.5 s and puts the original tick image back. Nothing is sent. Plugging in again starts a fresh one-second wait.

The second weakness comes from the sticky broadcast. onResume registers a new HeadsetPlugReceiver every time, and the comment there says registration delivers the current state at once. If the answer went out and the user then comes back to this screen, for example after a dialog or after switching apps, with the headset still connected, the state 1 branch runs again. It shows the dialog again and posts another submit. The existing comment about several plug events within one second producing one answer shows that one answer per detection is intended. Nothing, though, stops a second answer that arrives a few seconds or a pause later. I want one positive answer per screen. After that, plug events only keep the tick marked.

I considered putting the unplug handling into the switch next to the current plug code. The plugged branch is already the largest block in the receiver, and it will also need a check for an answer that has already been sent. So I am moving the behaviour out of the receiver into three private methods on the fragment: one for plugging in, one for unplugging, and one that the runnable calls to send the answer. HeadsetPlugReceiver is a non-static inner class, so it can call them directly. The receiver is then left with reading the "state" extra and logging, and the logging texts stay exactly as they are.

Restoring the tick needs care. The only tick image resource in use is R.mipmap.tick_active, and I do not want to depend on a resource name I have not seen. Instead, createView reads tickImage.getDrawable() right after findViewById and keeps it in a field. Unplugging before the answer is sent sets that drawable back with setImageDrawable. This is whatever the layout set, so the screen returns to its exact starting look without knowing what that look is.

The plug state is kept in a boolean, headsetPlugged. The plug handler sets it to true and the unplug handler sets it to false. The send method checks it before calling the listener. The unplug handler already removes the callback, so in normal use the check is redundant. It is cheap, though, and it makes the rule visible in the one place where the answer is sent. The send method also clears submitRunnable, because once it has run there is nothing left to cancel.

One answer per screen needs a second boolean, answerSubmitted. The send method sets it only when it really sends something, that is, when listener and headsetItem are both non-null. It sets it before calling onAnswerSelected, in case the listener pauses the fragment synchronously while handling the answer. If headsetItem is null, which the comment in initItems allows when no group has the "audio_jack" type, nothing is sent and the flag stays false. That keeps today's behaviour for that case. When the plug handler finds the flag set, it marks the tick and returns before the dialog and the post. When the unplug handler finds it set, it leaves the tick alone, because the answer is already recorded and clearing the mark would suggest otherwise.

Going back to the second example: the headset goes in, the answer is sent one second later, and then onPause and onResume run with the headset still connected. Today the sticky broadcast with state 1 shows the dialog again and sends a second onAnswerSelected one second after resuming. Under the new lines the same broadcast finds answerSubmitted true. It sets the tick to tick_active and returns, so there is no dialog and no second call. The screen probably moves on after the first answer in most flows. Even so, the screen should not rely on the surrounding navigation to stay correct.

The flag also has to survive recreation, such as a rotation. Otherwise the sticky broadcast after recreation would send the answer again. I am overriding onSaveInstanceState to store the flag under its own key, and createView reads it back from the savedInstanceState it already receives. If the flag comes back true, createView also sets tick_active, so the recreated view shows that the check has passed. This assumes ScreenFragment passes the bundle through to createView and does not seal onSaveInstanceState. Both are probably so, but they still have to be checked.

onPause keeps unregistering the receiver and removing the callback. It now also clears submitRunnable and sets headsetPlugged to false, because the screen cannot know what happens to the jack while it is not listening. If a submit was pending at pause time, the tick may still show tick_active while paused. That is harmless: on resume the sticky broadcast reports the current state. State 1 starts the one-second wait again and state 0 restores the original tick. I am rewriting the onPause comment to describe this, since it now only mentions the fresh receiver.

The header comment of the class describes the plug flow and has to describe the new rules too: unplugging during the wait cancels the answer and restores the tick, and only one answer is sent. The javadoc on submitRunnable says it is removed before a new one is posted or when the fragment pauses. It now needs to mention unplugging as well. The comment on the unplugged case, which says unplugging only logs, becomes false and is replaced.

Several edge cases stay as they are. Repeated state 1 events within one second still leave a single pending runnable, because the plug handler still removes the previous one before posting. A missing or unknown "state" extra still falls into the default branch and only logs, so it neither cancels nor starts anything. updateActionButton, initItems and the SKIP button are untouched. What onAnswerSelected receives is unchanged: the group's id, an ActionRequest with the positive answer and answer text, and true. The same applies to newInstance, which the step and factory classes use to build this fragment.

The change needs one import, android.graphics.drawable.Drawable, for the stored default image. The three fields sit next to the existing ones, and the key for the saved flag is a private constant. No public name changes, and no callers need to change.

A test should drive the receiver with ACTION_HEADSET_PLUG intents and advance the main looper. It should check that a plug followed by an unplug within 1000 ms calls onAnswerSelected zero times and leaves the original drawable on the tick view. It should check that a plug held for 1000 ms calls it exactly once. It should check that a further plug, or a pause and resume with state 1, does not call it again and shows no second dialog. It should check that a saved and restored instance with the flag set starts with tick_active and never sends. Finally, with no "audio_jack" group, a held plug should send nothing and leave the flag clear.

@@ -2,8 +2,12 @@
  * Runs the headphone-jack question of a questionnaire. initItems picks the first answer group
  * whose type is "audio_jack", ignoring case. A receiver for ACTION_HEADSET_PLUG is registered in
  * onResume and unregistered in onPause. A plugged-in event (state 1) marks the tick, shows a
- * dialog and, one second later, sends the group's positive answer and answer text to the listener.
- * The delayed send is posted on the tick image, so onPause and later plug events can cancel it.
+ * dialog and, one second later, sends the group's positive answer and answer text to the listener
+ * if the headset is still plugged in. Unplugging (state 0) before then cancels the send and gives
+ * the tick its original image back. The answer is sent once per screen, also across recreation;
+ * later plug events only keep the tick marked.
+ * The delayed send is posted on the tick image, so onPause, unplugging and later plug events can
+ * cancel it.
  * The bottom button offers SKIP.
  */
 package in.solralio.dortavel.calculator.fragment;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,26 @@
     private ImageView tickImage;
     /**
      * Holds the most recently posted submit so that it can be removed before a new one is posted,
-     * or when the fragment pauses.
+     * when the headset is unplugged or when the fragment pauses.
      */
     private Runnable submitRunnable;
+    /**
+     * The image the tick shows before any headset is detected, restored when the headset is
+     * unplugged before the answer is sent.
+     */
+    private Drawable defaultTickDrawable;
+    /**
+     * Whether the last plug event reported a plugged-in headset. The delayed submit only sends the
+     * answer while this is still true.
+     */
+    private boolean headsetPlugged;
+    /**
+     * Set once the positive answer has been sent, so that later plug events, including the sticky
+     * broadcast delivered on every onResume, do not send it again. Kept across recreation.
+     */
+    private boolean answerSubmitted;
+
+    private static final String KEY_ANSWER_SUBMITTED = "headset_answer_submitted";
 
     public HeadphoneJackFragment() {
         // Required empty public constructor
@@ -92,7 +114,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_headphone_jack, viewGroup, false);
         tickImage = (ImageView) view.findViewById(R.id.iv_tick_right);
+        defaultTickDrawable = tickImage.getDrawable();
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(KEY_ANSWER_SUBMITTED, false);
+        }
+        if (answerSubmitted) {
+            // The answer was sent before the view was recreated, so the tick shows it as done.
+            tickImage.setImageResource(R.mipmap.tick_active);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SUBMITTED, answerSubmitted);
     }
 
     @Override
@@ -108,9 +144,13 @@
     @Override
     public void onPause() {
         // Unregistering and cancelling the pending submit mean that no answer is sent while the
-        // fragment is paused. onResume registers a fresh receiver.
+        // fragment is paused. The headset counts as unplugged until onResume registers a fresh
+        // receiver, whose sticky broadcast reports the current state again and either restarts the
+        // delayed submit or restores the tick.
         getActivity().unregisterReceiver(headsetReceiver);
         tickImage.removeCallbacks(submitRunnable);
+        submitRunnable = null;
+        headsetPlugged = false;
         super.onPause();
     }
 
@@ -123,39 +163,13 @@
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
-                        // Unplugging only logs: it neither clears the tick nor cancels a submit
-                        // that is already pending.
+                        // Unplugging cancels a submit that is still pending and restores the tick.
                         AppUtils.logVerbose("Headset is unplugged");
+                        onHeadsetUnplugged();
                         break;
                     case 1:
                         AppUtils.logVerbose("Headset is plugged");
-                        tickImage.setImageResource(R.mipmap.tick_active);
-                        // The dialog is attached to the fragment's root view, shown in the dark
-                        // theme color.
-                        AppUtils.showDialog(getActivity(), context.getString(R.string.msg_headset_connected), ThemeColors.darkColor, (ViewGroup) getView());
-                        // Submit the positive answer a second after the headset was detected
-                        tickImage.removeCallbacks(submitRunnable);
-                        // Because the previous runnable was removed just before, several plug
-                        // events within one second send one answer, not several.
-                        submitRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // listener is null after onDetach. Unlike the other screens, this
-                                // one reports the group's getId() rather than getQuestionId() and
-                                // also sets the answer text.
-                                if(listener != null) {
-                                    ActionRequest actionRequest = new ActionRequest();
-                                    if(headsetItem != null) {
-                                        actionRequest.setAnswer(headsetItem.getPositiveAnswer());
-                                        actionRequest.setAnswerText(headsetItem.getAnswerText());
-                                        listener.onAnswerSelected(headsetItem.getId(), actionRequest, true);
-                                    }
-                                }
-                            }
-                        };
-                        // Posted to the main thread through the view, so the listener call runs on
-                        // the UI thread after 1000 ms.
-                        tickImage.postDelayed(submitRunnable, 1000L);
+                        onHeadsetPlugged(context);
                         break;
                     default:
                         // Covers any other state, including -1 when the intent had no "state"
@@ -166,4 +180,59 @@
         }
     }
 
+    private void onHeadsetPlugged(Context context) {
+        headsetPlugged = true;
+        tickImage.setImageResource(R.mipmap.tick_active);
+        if (answerSubmitted) {
+            // The answer has already been sent. A repeated plug event, such as the sticky broadcast
+            // after onResume, only keeps the tick marked.
+            return;
+        }
+        // The dialog is attached to the fragment's root view, shown in the dark theme color.
+        AppUtils.showDialog(getActivity(), context.getString(R.string.msg_headset_connected), ThemeColors.darkColor, (ViewGroup) getView());
+        // Submit the positive answer a second after the headset was detected
+        tickImage.removeCallbacks(submitRunnable);
+        // Because the previous runnable was removed just before, several plug events within one
+        // second send one answer, not several.
+        submitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                submitAnswer();
+            }
+        };
+        // Posted to the main thread through the view, so the listener call runs on the UI thread
+        // after 1000 ms.
+        tickImage.postDelayed(submitRunnable, 1000L);
+    }
+
+    private void onHeadsetUnplugged() {
+        headsetPlugged = false;
+        if (answerSubmitted) {
+            // Once the answer is recorded, unplugging leaves the tick as it is.
+            return;
+        }
+        tickImage.removeCallbacks(submitRunnable);
+        submitRunnable = null;
+        tickImage.setImageDrawable(defaultTickDrawable);
+    }
+
+    private void submitAnswer() {
+        submitRunnable = null;
+        if (!headsetPlugged || answerSubmitted) {
+            return;
+        }
+        // listener is null after onDetach. Unlike the other screens, this one reports the group's
+        // getId() rather than getQuestionId() and also sets the answer text.
+        if(listener != null) {
+            ActionRequest actionRequest = new ActionRequest();
+            if(headsetItem != null) {
+                actionRequest.setAnswer(headsetItem.getPositiveAnswer());
+                actionRequest.setAnswerText(headsetItem.getAnswerText());
+                // Marked before the call, in case the listener pauses this fragment right away.
+                answerSubmitted = true;
+                listener.onAnswerSelected(headsetItem.getId(), actionRequest, true);
+            }
+        }
+    }
+
 }
